A subject that relays an expensive source gives its owner no signal when the last observer disposes, so the owner has to poll or keeps the source running for nobody. Let whoever creates a PublishSubject supply an action through create that runs each time the observers drop to none through disposal. Normal termination must not trigger it, and subjects created without an action must behave as they do now.

The subject already knows the exact moment its last observer leaves. The removal loop builds a smaller array, swaps it in with compareAndSet and retries if another thread got there first. Once the swap succeeds the method simply ends, so the knowledge is dropped. The only factory here, create(), takes no argument, which leaves the owner no way to ask to be told.

I want to hook in directly after that successful swap. Inside the loop would be wrong, because a failed compareAndSet means another pass, and the action could run for a removal that never took effect or run twice for one that did. After the loop, exactly one thread has performed the transition. Testing b against EMPTY by identity fits how the arrays are already told apart: a removal that leaves someone behind allocates a fresh array of len - 1, which can never be the shared EMPTY instance. The alternative, wrapping the disposable handed to each observer and keeping a separate count, would duplicate state that the array reference already holds atomically.

Take a subject holding [p0]. When p0 is disposed, the array becomes EMPTY and today nothing else happens; with an action supplied, it runs once. Take [p0, p1] instead. Disposing p0 swaps in [p1], which is not EMPTY, so the action stays silent; disposing p1 afterwards runs it. If a new observer then subscribes and leaves, it runs again, which suits an owner that restarts its source on demand.

Some edges need a stated rule. The action runs on the disposing thread after the swap, so another observer may have subscribed in between; the comment on the factory says so, since preventing it would need a lock that this lock-free design avoids. Completion and error do not run the action, because the owner is normally the one sending them. A RuntimeException from the action should not escape from an observer's dispose call, so it goes to RxJavaPlugins.onError; an Error still propagates. A null action is rejected with a NullPointerException at creation, where the mistake is made, while the existing create() keeps using the no-argument constructor and holds no action.

The new factory is an overload of create taking a Runnable, so existing calls to create() keep compiling and pay only an identity comparison on removal, plus a null check when the last observer leaves. Tests should pin down that the action stays silent while one of two observers remains, runs once when the second leaves, and runs again after a later subscribe and dispose. They should also check that onComplete and onError do not trigger it, that disposing the same observer twice runs it once, and that an action that throws leaves dispose returning normally.

@@ -30,6 +30,10 @@
      */
     Throwable error;
     final AtomicReference<PublishObserver<T>[]> observers = new AtomicReference<>(EMPTY);
+    /**
+     * Run each time disposal leaves the subject without observers; null if none was supplied.
+     */
+    final Runnable onAbandoned;
 
     public static final class PublishObserver<T> extends AtomicBoolean implements Disposable {
         private static final long serialVersionUID = 3562861878281475070L;
@@ -80,6 +84,24 @@
     }
 
     PublishSubject() {
+        this.onAbandoned = null;
+    }
+
+    PublishSubject(Runnable onAbandoned) {
+        this.onAbandoned = onAbandoned;
+    }
+
+    /**
+     * Creates a subject that runs onAbandoned each time its last remaining observer is disposed.
+     * Termination by onError or onComplete does not run it. It runs on the disposing thread, and a
+     * new observer may already have subscribed by then.
+     */
+    @CheckReturnValue
+    public static <T> PublishSubject<T> create(Runnable onAbandoned) {
+        if (onAbandoned == null) {
+            throw new NullPointerException("onAbandoned is null");
+        }
+        return new PublishSubject<>(onAbandoned);
     }
 
     @CheckReturnValue
@@ -173,6 +195,15 @@
                 System.arraycopy(a, j + 1, b, j, (len - j) - 1);
             }
         } while (!this.observers.compareAndSet(a, b));
+        // Reached only by the thread whose swap succeeded; b is EMPTY only if ps was the last
+        // observer.
+        if (b == EMPTY && this.onAbandoned != null) {
+            try {
+                this.onAbandoned.run();
+            } catch (RuntimeException ex) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
